When a receipt item is dropped during parsing, the log does not always say why. An item with no id or no requirement_type is reported as having an unknown value of 'null', with a hint at a version mismatch for the id. The requirement_type warning does not say which item it concerns, and caught exceptions lose their stack trace. Make these logs identify the real cause; parsing results must stay the same.

The warnings for a dropped item treat two different situations as one. When knownId is null the code always says the id is unknown and suggests a server-client version mismatch, printing idStr between quotes. If the item carries no id at all, idStr is null and the formatter prints it as 'null', so a malformed payload looks like a new server value. The requirement_type warning has the same flaw, and it gives only the index and the value, so the reader has to find the raw payload to learn which item was affected.

The two catch blocks lose information in another way. Both interpolate e.message into the text and never hand the exception to Timber, so the type and stack trace are gone. That matters most for the outer one: as its comment says, it also covers strict decode errors inside Transaction, and a single message line is thin evidence when the caller only gets null. Timber accepts a throwable as the first argument, so I pass e there and keep the existing wording, with the message supplied as a format argument.

For the item warnings I branch on idStr and reqStr being null inside the existing checks. I considered one generic "unknown or missing" text, but that would leave the reader guessing, which is the problem today. The unknown id message keeps its wording, so anyone searching logs for it still finds it, and it now appears only when a value was really sent. An explicit JSON null probably reaches this code as the text null, not as an absent value; it would still be reported as unknown id 'null', which is now distinguishable from a missing key. That reading of explicit nulls should be confirmed in a test.

Take an item at index 2 without an id but with a recognised requirement_type. Today it logs "Skipping receipt item at index 2 due to unknown id: 'null'. This may indicate a server-client version mismatch." Afterwards it logs "Skipping receipt item at index 2 because it has no id". For an item at index 3 with a recognised id abc and requirement_type foo that matches nothing, today's text is "Skipping receipt item at index 3 due to unknown requirement_type: 'foo'"; the new one reads "Skipping receipt item at index 3 (id: 'abc') due to unknown requirement_type: 'foo'". If both fields are absent, both warnings still fire, and the second shows the id as 'null', which the first has just explained.

Nothing here affects which items survive: the branch still ends in null, and both catch blocks still return null after logging. The cost is a longer log when several items throw, which I accept because each trace belongs to a distinct lost item. A test could plant a recording Timber tree and check the message for an absent and an unknown value of each field, that the requirement_type warning carries the id, and that both catch paths pass on the throwable.

@@ -78,7 +78,13 @@
         } catch (e: Exception) {
             // This catch also covers strict decode errors inside Transaction, so a receipt that
             // survives filtering can still produce null.
-            Timber.e("Failed to parse transaction with flexible receipt handling: ${e.message}")
+            // Passing the exception keeps its type and stack trace in the log, since the caller
+            // only sees null.
+            Timber.e(
+                e,
+                "Failed to parse transaction with flexible receipt handling: %s",
+                e.message
+            )
             null
         }
     }
@@ -123,28 +129,44 @@
                         // Transaction decoder as sent.
                         element
                     } else {
-                        // Log warning for version mismatch on either field
+                        // Log a warning for each field at fault. An absent field is reported
+                        // apart from an unknown value, as only the latter suggests a version
+                        // mismatch.
                         if (knownId == null) {
                             // Both warnings can fire for the same item when neither field is
                             // recognised.
-                            Timber.w(
-                                "Skipping receipt item at index %d due to unknown id: '%s'. " +
-                                    "This may indicate a server-client version mismatch.",
-                                index, idStr
-                            )
+                            if (idStr == null) {
+                                Timber.w(
+                                    "Skipping receipt item at index %d because it has no id",
+                                    index
+                                )
+                            } else {
+                                Timber.w(
+                                    "Skipping receipt item at index %d due to unknown id: '%s'. " +
+                                        "This may indicate a server-client version mismatch.",
+                                    index, idStr
+                                )
+                            }
                         }
                         if (knownReq == null) {
-                            Timber.w(
-                                "Skipping receipt item at index %d due to unknown requirement_type: '%s'",
-                                index, reqStr
-                            )
+                            if (reqStr == null) {
+                                Timber.w(
+                                    "Skipping receipt item at index %d (id: '%s') because it has no requirement_type",
+                                    index, idStr
+                                )
+                            } else {
+                                Timber.w(
+                                    "Skipping receipt item at index %d (id: '%s') due to unknown requirement_type: '%s'",
+                                    index, idStr, reqStr
+                                )
+                            }
                         }
                         null
                     }
                 } catch (e: Exception) {
                     // This catches items that are not objects, and id or requirement_type values
                     // that are arrays or objects instead of primitives.
-                    Timber.w("Error processing receipt item at index $index: ${e.message}")
+                    Timber.w(e, "Error processing receipt item at index %d: %s", index, e.message)
                     null
                 }
             }.let { JsonArray(it) }
